A view port spec gives the shape of a crop region but not its size. Callers cannot ask for a tighter crop than the largest one that fits, and each must turn the aspect ratio into pixels alone. Let a spec carry how much of the largest region to keep, per side, and report the crop's pixel size for a given source size, in the aspect ratio's own orientation and without position. Keep the full region as the default, and refuse out-of-range shares, non-positive sources and ratios that cannot describe a region. Existing callers must see no difference.

The class describes itself as a crop region, yet what it holds is an aspect ratio, a scale type, a rotation and a layout direction. None of those says how big the region is. An aspect ratio of 4:3 fits infinitely many rectangles, so whoever receives a spec has to assume that the largest one is meant and then work out its pixels. There is no way to ask for something tighter, such as the middle half of the frame.

That gap matters because a spec travels. UseCaseBinding takes a ViewPortSpec in its constructor and hands it back through getViewPort, so the natural place for the crop's extent is the spec itself. Anything passed beside it would have to follow it through every such holder, and two consumers doing the pixel arithmetic separately could round differently.

I see two missing pieces that belong together: a value saying how much of the largest region to keep, and a calculation that combines it with the aspect ratio for a concrete source. Storing the value without the calculation would leave every consumer to interpret it, with room to disagree on whether it scales sides or area. I define it per side, so 0.5 halves both width and height and leaves a quarter of the area, and the documentation on the setter and getter says so.

A fraction is a better fit than an absolute pixel size. The spec is built without knowing the source, and the aspect ratio is already independent of resolution; a pixel size would tie one spec to one source and could contradict the ratio. A fraction scales both sides alike, so the shape holds up to rounding. The upper limit of 1 is the largest region that fits, and anything above it would reach outside the source.

Take a 1920 by 1080 source and a ratio of 4:3. At present the spec offers only the ratio, and the caller must notice that the source is wider than 4:3 and derive the rest. With the new calculation, 1920 times 3 is 5760, which exceeds 1080 times 4, or 4320, so height is the tight side and the result is 1440 by 1080. With a fraction of 0.5 the same spec gives 720 by 540.

A portrait ratio shows the rounding. For 9:16 on the same source the height again limits, and the exact width is 607.5. I keep the sides as doubles and round once at the end, after the fraction is applied, which gives 608 by 1080. Rounding once avoids stacking two errors. It also cannot push a side past the source, because the exact side never exceeds a whole number of source pixels. At the other extreme, a 100 by 100 source with a 1:1 ratio and a fraction of 0.001 comes to 0.1 pixel per side, so I hold each side to at least 1 rather than return an empty region.

The comparison that picks the tight side uses cross multiplication in long arithmetic. Large ratio terms multiplied by a source dimension can overflow an int, and an overflow there would silently choose the wrong side. Two ints always fit in a long product, and comparing whole numbers avoids a floating-point tie going either way when the source already has the requested ratio. In that exact case the else branch runs and returns the source size, scaled by the fraction.

Rational accepts values that describe no region: zero, negatives, infinity and NaN. The builder checks only that the ratio is present, and I do not want to tighten that, since a spec with such a ratio builds today and somebody may carry one without ever asking for a size. So the check sits in the calculation, which throws IllegalStateException when the numerator or denominator is not positive. A non-positive source dimension is the caller's argument, so that one is an IllegalArgumentException.

The fraction is new, so I can be strict from the start. Its setter rejects anything not above 0 and at most 1, written as a negated range test so that NaN fails too. Checking in the setter points the exception at the line that supplied the bad value. The comment in build says only the aspect ratio is validated, which would mislead once the setter does its own check, so it needs rewording. Rotation, scale type and layout direction still pass through untouched.

I deliberately leave rotation and placement out of the calculation. Rotation is a plain int stored with no stated unit, and guessing whether it counts quarter turns or degrees would bake an assumption into the result. The caller therefore gives the source size in the orientation of the aspect ratio, and the method documentation says so. Position probably depends on the scale type and layout direction, which are also bare ints here, so returning a Size rather than a rectangle promises only what the spec can answer.

Compatibility is simple. The builder starts the fraction at 1, so a spec built as it is now describes the full region. The package-private constructor with four parameters may have callers elsewhere in the package, so I keep it and let it delegate with 1 to a five-parameter one that does the storing. The existing accessors keep their values, and the new field follows the others in having no setter on the spec, so a built spec still does not change. Size comes from android.util, the same package as Rational, so no new dependency is involved.

Tests should pin the default fraction of 1 and the 4:3 and 9:16 results above, plus a source narrower than the ratio, so that both branches run. For instance 1080 by 1920 at 4:3 should give 1080 by 810. Beyond that I would cover a source that already matches, the one-pixel floor, and large ratio terms that would overflow an int. The rejections deserve cases too: fractions of 0, 1.5 and NaN in the setter, a zero source width, and a spec built with Rational.NaN, which must still build and fail only when its crop size is requested.

@@ -1,11 +1,13 @@
 package com.galleza.soulmatch;
 
 import android.util.Rational;
+import android.util.Size;
 
 import androidx.annotation.RestrictTo;
 
 /**
- * A description of a crop region: its aspect ratio, scale type, rotation and layout direction.
+ * A description of a crop region: its aspect ratio, scale type, rotation, layout direction and
+ * how much of the largest possible region it keeps.
  */
 public final class ViewPortSpec {
 
@@ -17,6 +19,8 @@
     private int mRotation;
     // The layout direction.
     private int mLayoutDirection;
+    // The share of each side of the largest possible crop region that is kept.
+    private float mCropFraction;
 
     /**
      * Constructs a {@link ViewPortSpec}.
@@ -26,12 +30,25 @@
             Rational aspectRatio,
             int scaleType,
             int layoutDirection) {
+        this(rotation, aspectRatio, scaleType, layoutDirection, 1f);
+    }
+
+    /**
+     * Constructs a {@link ViewPortSpec} that keeps a fraction of the largest crop region.
+     */
+    ViewPortSpec(
+            int rotation,
+            Rational aspectRatio,
+            int scaleType,
+            int layoutDirection,
+            float cropFraction) {
         // Values are stored without validation. The fields have no setters, so a built spec does
         // not change.
         mRotation = rotation;
         mAspectRatio = aspectRatio;
         mScaleType = scaleType;
         mLayoutDirection = layoutDirection;
+        mCropFraction = cropFraction;
     }
 
     /**
@@ -64,6 +81,44 @@
     }
 
     /**
+     * Gets the share of each side of the largest possible crop region that is kept.
+     */
+    public float getCropFraction() {
+        return mCropFraction;
+    }
+
+    /**
+     * Computes the size of the crop region for a source of the given size.
+     *
+     * <p>The source size is read in the same orientation as the aspect ratio; the rotation is not
+     * applied. Only the size is computed, not where the region sits in the source.
+     */
+    public Size getCropSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("The source size must be positive.");
+        }
+        int numerator = mAspectRatio.getNumerator();
+        int denominator = mAspectRatio.getDenominator();
+        // A Rational can also be zero, negative, infinite or NaN.
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalStateException("The crop aspect ratio must be positive and finite.");
+        }
+
+        // The largest region fills the source on one side and is cut down on the other.
+        double width = sourceWidth;
+        double height = sourceHeight;
+        if ((long) sourceWidth * denominator > (long) sourceHeight * numerator) {
+            width = height * numerator / denominator;
+        } else {
+            height = width * denominator / numerator;
+        }
+        // Keep at least one pixel per side, however small the fraction is.
+        return new Size(
+                (int) Math.max(1, Math.round(width * mCropFraction)),
+                (int) Math.max(1, Math.round(height * mCropFraction)));
+    }
+
+    /**
      * A builder for {@link ViewPortSpec}.
      */
     public static final class Builder {
@@ -79,6 +134,9 @@
 
         // Specifies the layout direction for the to-be-built {@link ViewPortSpec}.
         private int mLayoutDirection = 0;
+
+        // Specifies the crop fraction for the to-be-built {@link ViewPortSpec}.
+        private float mCropFraction = 1f;
 
         /**
          * Creates a {@link Builder} with the aspect ratio and scale type. Other fields keep
@@ -110,14 +168,30 @@
         }
 
         /**
+         * Sets the share of each side of the largest possible crop region to keep. It must be
+         * greater than 0 and at most 1; the default of 1 keeps the whole region.
+         *
+         * @return the current builder.
+         */
+        public Builder setCropFraction(float cropFraction) {
+            // Negated so that NaN is rejected as well.
+            if (!(cropFraction > 0f && cropFraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "The crop fraction must be greater than 0 and at most 1.");
+            }
+            mCropFraction = cropFraction;
+            return this;
+        }
+
+        /**
          * Creates a {@link ViewPortSpec} with configs assigned to this builder.
          */
         public ViewPortSpec build() {
-            // Only the aspect ratio is validated. Rotation, scale type and layout direction pass
-            // through with no range checks.
+            // Only the aspect ratio is validated here; the crop fraction is checked when set.
+            // Rotation, scale type and layout direction pass through with no range checks.
             Checks.checkNotNullMessage(mAspectRatio, "The crop aspect ratio must be set.");
             return new ViewPortSpec(
-                    mRotation, mAspectRatio, mScaleType, mLayoutDirection);
+                    mRotation, mAspectRatio, mScaleType, mLayoutDirection, mCropFraction);
         }
     }
 }
